The boat registration lists every wood twice, once for the plain boat and once for the chest boat, as nine near-identical pairs of calls. Nothing ties a wood's two variants together, so adding or editing a wood can silently drop or misorder its chest variant. Each wood should be registered as one unit, with the calls made to the registrar staying exactly as they are today.

Today registerAll makes eighteen separate registrar.boat calls, two per wood, and then two registrar.raft calls for bamboo. The Javadoc promises that each wood's plain and chest variant are paired, but that pairing exists only as a convention in how the lines happen to be laid out. Every wood repeats the same shape: boat for the plain type and its layer, then boat for the chest type and its layer. The repetition is the weakness. Someone adding a new wood can copy one line and forget the other, or put the chest line somewhere else in the list, and nothing in the code pushes back.

I want a private static helper in the class that takes the registrar, the plain entity type and layer, and the chest entity type and layer. It calls registrar.boat for the plain pair and then for the chest pair. Each wood then becomes one helper call, so the two variants of a wood cannot be split or dropped one at a time. The helper's parameter types are the same EntityType<? extends AbstractBoat> and ModelLayerLocation that Registrar.boat already accepts, so no new imports are needed and every value passed today still fits.

I considered something more table-driven, such as deriving the chest types and layers from the wood, but the vanilla constants are separate static fields and nothing in the file maps a wood to them. Any lookup would be more machinery than the duplication it replaces. I also leave the bamboo lines alone. There is only one raft pair, it goes through raft rather than boat, and folding it into the same helper would need a flag to pick the callback. That would blur the separation the Registrar interface is built around. The helper is private, and Registrar and registerAll keep their signatures, so the platform clients that pass anonymous Registrar implementations to registerAll compile and behave as before.

Order and count must stay exactly the same, because the Javadoc promises 20 calls in a fixed order. For birch, the present code calls boat(BIRCH_BOAT, ModelLayers.BIRCH_BOAT) and then boat(BIRCH_CHEST_BOAT, ModelLayers.BIRCH_CHEST_BOAT). The new code calls the helper once with those four values, and it makes the same two calls in the same order. Across all nine woods, kept in their current alphabetical order from acacia to spruce, that is still 18 boat calls followed by the two raft calls. The existing Javadoc on registerAll therefore stays true and needs no change. The helper cannot check that a layer really matches its entity type. It guarantees only that a wood's two variants travel together.

A test should pass a recording Registrar to registerAll and pin the full sequence. That means 18 boat callbacks alternating plain then chest per wood from acacia to spruce, then raft for BAMBOO_RAFT and BAMBOO_CHEST_RAFT, and no other calls.

@@ -34,28 +34,39 @@
     }
 
     /**
+     * Registers one wood's plain boat and then its chest boat, so the two variants of a wood are
+     * always passed to the registrar together and in that order.
+     */
+    private static void woodPair(Registrar registrar,
+            EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer,
+            EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+        registrar.boat(boat, boatLayer);
+        registrar.boat(chestBoat, chestBoatLayer);
+    }
+
+    /**
      * Makes 20 calls in a fixed order: 18 boat calls, pairing each wood's plain and chest variant,
      * then 2 raft calls. A boat type missing from this list is never passed to the registrar.
      */
     public static void registerAll(Registrar registrar) {
-        registrar.boat(EntityTypes.ACACIA_BOAT, ModelLayers.ACACIA_BOAT);
-        registrar.boat(EntityTypes.ACACIA_CHEST_BOAT, ModelLayers.ACACIA_CHEST_BOAT);
-        registrar.boat(EntityTypes.BIRCH_BOAT, ModelLayers.BIRCH_BOAT);
-        registrar.boat(EntityTypes.BIRCH_CHEST_BOAT, ModelLayers.BIRCH_CHEST_BOAT);
-        registrar.boat(EntityTypes.CHERRY_BOAT, ModelLayers.CHERRY_BOAT);
-        registrar.boat(EntityTypes.CHERRY_CHEST_BOAT, ModelLayers.CHERRY_CHEST_BOAT);
-        registrar.boat(EntityTypes.DARK_OAK_BOAT, ModelLayers.DARK_OAK_BOAT);
-        registrar.boat(EntityTypes.DARK_OAK_CHEST_BOAT, ModelLayers.DARK_OAK_CHEST_BOAT);
-        registrar.boat(EntityTypes.JUNGLE_BOAT, ModelLayers.JUNGLE_BOAT);
-        registrar.boat(EntityTypes.JUNGLE_CHEST_BOAT, ModelLayers.JUNGLE_CHEST_BOAT);
-        registrar.boat(EntityTypes.MANGROVE_BOAT, ModelLayers.MANGROVE_BOAT);
-        registrar.boat(EntityTypes.MANGROVE_CHEST_BOAT, ModelLayers.MANGROVE_CHEST_BOAT);
-        registrar.boat(EntityTypes.OAK_BOAT, ModelLayers.OAK_BOAT);
-        registrar.boat(EntityTypes.OAK_CHEST_BOAT, ModelLayers.OAK_CHEST_BOAT);
-        registrar.boat(EntityTypes.PALE_OAK_BOAT, ModelLayers.PALE_OAK_BOAT);
-        registrar.boat(EntityTypes.PALE_OAK_CHEST_BOAT, ModelLayers.PALE_OAK_CHEST_BOAT);
-        registrar.boat(EntityTypes.SPRUCE_BOAT, ModelLayers.SPRUCE_BOAT);
-        registrar.boat(EntityTypes.SPRUCE_CHEST_BOAT, ModelLayers.SPRUCE_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.ACACIA_BOAT, ModelLayers.ACACIA_BOAT,
+                EntityTypes.ACACIA_CHEST_BOAT, ModelLayers.ACACIA_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.BIRCH_BOAT, ModelLayers.BIRCH_BOAT,
+                EntityTypes.BIRCH_CHEST_BOAT, ModelLayers.BIRCH_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.CHERRY_BOAT, ModelLayers.CHERRY_BOAT,
+                EntityTypes.CHERRY_CHEST_BOAT, ModelLayers.CHERRY_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.DARK_OAK_BOAT, ModelLayers.DARK_OAK_BOAT,
+                EntityTypes.DARK_OAK_CHEST_BOAT, ModelLayers.DARK_OAK_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.JUNGLE_BOAT, ModelLayers.JUNGLE_BOAT,
+                EntityTypes.JUNGLE_CHEST_BOAT, ModelLayers.JUNGLE_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.MANGROVE_BOAT, ModelLayers.MANGROVE_BOAT,
+                EntityTypes.MANGROVE_CHEST_BOAT, ModelLayers.MANGROVE_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.OAK_BOAT, ModelLayers.OAK_BOAT,
+                EntityTypes.OAK_CHEST_BOAT, ModelLayers.OAK_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.PALE_OAK_BOAT, ModelLayers.PALE_OAK_BOAT,
+                EntityTypes.PALE_OAK_CHEST_BOAT, ModelLayers.PALE_OAK_CHEST_BOAT);
+        woodPair(registrar, EntityTypes.SPRUCE_BOAT, ModelLayers.SPRUCE_BOAT,
+                EntityTypes.SPRUCE_CHEST_BOAT, ModelLayers.SPRUCE_CHEST_BOAT);
 
         // The bamboo types go through raft, not boat, even though they share the same entity base
         // type.
